Filtering the share list down to its visible items goes through RxJava's internal operator classes and blocks for the answer, which is hard to read and ties us to non-public API. Make it simple. Results and order must stay the same; null entries inside the list are unsupported input.

filterItems does a plain synchronous job: take a list, keep the entries for which isItemVisible returns true, return them. Today it builds an ObservableFromIterable by hand, passes it through RxJavaPlugins.onAssembly, filters with an anonymous Predicate, collects with toList and then calls blockingGet. Nothing here is asynchronous, so the stream only adds ceremony. It also needs an unchecked cast to List and an import from io.reactivex.internal, a package that RxJava does not offer as public API and may change in any release.

Observable.fromIterable would get rid of the internal import, but it would keep the predicate class and the blocking call for something a loop says directly. I prefer a for loop over shareItems that adds visible entries to an ArrayList. The three io.reactivex imports serve only this method, so they go, and java.util.ArrayList comes in. The local that starts as null and is reassigned on both paths is no longer needed either: the null branch can return Collections.emptyList() at once.

Take a list of A, B and C where isItemVisible is false only for B. The present chain yields A and C in that order, and the loop yields the same. A null argument gives the immutable empty list before and after. An empty list, or one where nothing is visible, gives a new empty list that can still be modified, since toList also collects into an ArrayList. A runtime exception from isItemVisible reaches the caller either way, because blockingGet rethrows it unwrapped.

One difference remains at the margin. RxJava rejects a null element with a NullPointerException, whereas the loop hands it to isItemVisible. That parameter is probably meant to be non-null, so I add no special handling. Any global RxJava assembly hook also stops seeing this call, which should matter to nobody. A test should pin the mixed case with its order, the null argument, and a list where every item is hidden.

@@ -8,17 +8,13 @@
 
 import com.evernote.client.Account;
 
-import io.reactivex.plugins.RxJavaPlugins;
-
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 import app.search.ShareSettings;
-import io.reactivex.functions.Predicate;
 
 public abstract class NewSharingPresenter extends TiPresenter {
 
@@ -419,22 +415,18 @@
      */
     @NonNull
     public List<ShareItem> filterItems(@Nullable final List<ShareItem> shareItems) {
-        List<ShareItem> list = null;
         // A null input gives an immutable empty list, never null.
         if (shareItems == null) {
-            list = Collections.emptyList();
-            return list;
+            return Collections.emptyList();
         }
         // Keeps the items for which isItemVisible is true, in input order.
-        list = (List) RxJavaPlugins.onAssembly(new ObservableFromIterable<>(shareItems))
-                .filter(new Predicate<ShareItem>() {
-                    @Override
-                    public boolean test(ShareItem shareItem) throws Exception {
-                        final boolean visible = isItemVisible(shareItem);
-                        return visible;
-                    }
-                }).toList().blockingGet();
-        return list;
+        List<ShareItem> visibleItems = new ArrayList<>();
+        for (ShareItem shareItem : shareItems) {
+            if (isItemVisible(shareItem)) {
+                visibleItems.add(shareItem);
+            }
+        }
+        return visibleItems;
     }
 
     public void onViewCreated() {
